Faces with five or more corners are split as a fan from their first corner, and quads are split along whichever diagonal gives the smaller UV area. Both methods assume the face is convex. When an OBJ contains a concave face, such as a notched outline or an arrowhead quad, the importer produces triangles that spill outside the outline or fold back over it. The result is visible overlap and flipped triangles in the editor. Concave polygons and concave quads should be triangulated inside their own outline. Convex faces should come out exactly as they do today.

Today the second pass handles three face sizes. Triangles go straight to `emitTri`. Quads compare two UV areas: split A uses (0,1,2)/(0,2,3) and split B uses (0,1,3)/(1,2,3), and ties go to A. Everything larger is fanned as (0,i,i+1). None of these paths looks at the 3D shape of the face. That is fine for convex faces but wrong for concave ones. A fan from corner 0 is only correct when corner 0 can see every other corner. A quad diagonal is only correct when it lies inside the quad.

The quad problem is easy to trigger. When a face has no vt references, `uvTriArea` returns 0 for every triangle, both sums are 0, and the tie picks split A. If the reflex corner is 1 or 3, the 0–2 diagonal runs outside the quad. Even with real UVs, the UV area rule has no reason to respect the geometric outline.

To reason about inside and outside, the face needs a 2D form. The file already projects onto a dominant plane in `generateFallbackUVs`, but that uses one triangle's cross product. For a concave polygon, the first three corners may sit around a reflex vertex or be collinear, so that normal is unreliable. I will write a separate projection that uses Newell's method: it sums over all edges, so it gives a stable normal for any simple, roughly planar polygon. It will drop the largest normal axis with the same tie order (X, then Y, then Z) and the same bounds-checked position lookup as `emitTri`, so an out-of-range index still reads as the origin.

For polygons I will use ear clipping on the projected points. The polygon's winding comes from the sign of its shoelace area, so orientation from the projection does not matter. A corner is an ear when its turn, multiplied by that sign, is strictly positive and no other remaining corner lies inside or on the candidate triangle. Counting boundary points as blocking is the conservative choice: a repeated position or a vertex on the cut never lets an ear through.

If a full sweep finds no ear, the clipper returns null and the caller falls back to the old fan. This covers zero-area outlines, self-intersecting faces, and faces where every candidate is blocked. In those cases output matches today's.

I considered running ear clipping for quads too. That would drop the UV area choice, which exists for a good reason on convex quads. Instead, quads keep the area comparison but first check whether each diagonal is actually interior. A diagonal of a simple quad is interior exactly when the two other corners lie strictly on opposite sides of it, which means their cross products against the diagonal have a negative product. If exactly one diagonal passes, that split is forced. If both pass (convex) or neither does (degenerate), the existing rule decides, including the tie toward A.

Collinear cases deserve a note. If corner 1 lies on the 0–2 line, the product for diagonal A is 0, so A counts as invalid. If diagonal B is valid, B is used, which avoids a zero-area triangle.

It is important that convex polygons keep their old triangles. If the clipper searched from position 0, its first ear would be (n-1,0,1), which changes every convex n-gon. So each sweep starts at position 1 and wraps around.

For a strictly convex polygon, the corner at position 1 is always an ear. The first clip gives (0,1,2) and removes corner 1. The next sweep starts at corner 2 and gives (0,2,3), and so on, until the last three corners (0,n-2,n-1) are emitted. That is the same fan as today, with the same winding, because every ear keeps its prev/cur/next order. A convex polygon with collinear corners may skip the flat corner and come out in a different order. The number of triangles is still n-2.

A concave example: a pentagon at z=0 with corners (0,0), (4,0), (4,4), (2,1), (0,4), so corner 3 is the notch. Its shoelace sum is 20, so the area is 10 and the winding is counter-clockwise. The current fan emits (0,1,2), (0,2,3), (0,3,4). In that fan, (0,2,3) has signed double area 4·1 − 4·2 = −4, so it is wound backwards and folds over the notch.

Under the new lines, the first candidate (0,1,2) is blocked because (2,1) lies inside it. The sweep moves on and accepts (1,2,3), whose turn is 8 and which contains neither (0,0) nor (0,4). In the remaining [0,1,3,4], the ear (0,1,3) passes, and the last three corners give (0,3,4). The triangle areas are 4, 2 and 4, summing to 10 with no overlap.

A quad example: the corners (0,0), (1,1), (2,0), (1,3) with no vt, so the reflex corner is 1. Today both UV sums are 0 and split A is used. Its triangles have areas 1 and 3, summing to 4 for a shape of area 2, because (0,2,3) covers the notch.

With the new check, diagonal 0–2 gives cross products 2 and 6. The product is positive, so A is invalid. Diagonal 1–3 gives 2 and −2, so B is valid and forced. B emits (0,1,3) and (1,2,3), each of area 1.

Most of the change is new private helpers, placed near the code that uses similar math: the projection beside `fix`, the 2D predicates beside `uvTriArea`, and the clipper after `emitTri`. The comments that become false also need updating: the class summary line about quads, the quad comment about the default split, and the fan comment.

No imports are needed: `List` and `ArrayList` are already imported, and `remaining.remove(k)` receives a primitive int, so it removes by position. Callers such as the editor screen still get a `Mesh` with two triangles fewer than the corner count per face and three new UVs per triangle. Only which triangles appear, and their order, changes, and only for concave or degenerate faces.

Tests should pin down several things. A convex hexagon must produce the exact old fan. The pentagon above must produce triangles whose areas sum to 10 with none reversed. The dart quad must take split B both without vt and with UVs that favour A. A convex quad must still follow the UV area rule and its tie. A fully collinear five-corner face must fall back to the fan without throwing.

@@ -24,7 +24,10 @@
  * valid vt references.
  * - If a face has NO vt references, generate fallback UVs by projecting the
  * face onto its dominant plane.
- * - Quads are split along the diagonal that gives the smaller UV area.
+ * - Quads are split along the diagonal that gives the smaller UV area, unless
+ * only one diagonal lies inside a concave quad, in which case that one is used.
+ * - Larger polygons are ear-clipped on their dominant plane, so concave faces
+ * stay inside their outline; convex ones keep the fan from corner 0.
  */
 public class OBJImporter {
 
@@ -126,15 +129,25 @@
                 // direct triangle
                 emitTri(m, verts, vts, vIdx[0], vIdx[1], vIdx[2], tIdx[0], tIdx[1], tIdx[2]);
             } else if (faceVertCount == 4) {
-                // quad -> choose best split by UV area (if UVs exist) else default split
+                // quad -> a concave quad must use its only interior diagonal; otherwise choose
+                // best split by UV area (if UVs exist) else default split
                 float areaACandB;
                 float areaBDandC;
                 // triangulation A: (0,1,2) and (0,2,3)
                 areaACandB = uvTriArea(vts, tIdx[0], tIdx[1], tIdx[2]) + uvTriArea(vts, tIdx[0], tIdx[2], tIdx[3]);
                 // triangulation B: (0,1,3) and (1,2,3)
                 areaBDandC = uvTriArea(vts, tIdx[0], tIdx[1], tIdx[3]) + uvTriArea(vts, tIdx[1], tIdx[2], tIdx[3]);
-                // Ties favour split A, the (0,1,2)/(0,2,3) diagonal.
-                if (areaACandB <= areaBDandC) {
+                // A diagonal is interior when the other two corners lie strictly on opposite sides
+                Vector2f[] q = projectPolygon(verts, vIdx);
+                boolean diagA = cross(q[0], q[2], q[1]) * cross(q[0], q[2], q[3]) < 0f;
+                boolean diagB = cross(q[1], q[3], q[0]) * cross(q[1], q[3], q[2]) < 0f;
+                boolean useA;
+                if (diagA != diagB)
+                    useA = diagA;
+                else
+                    // Ties favour split A, the (0,1,2)/(0,2,3) diagonal.
+                    useA = areaACandB <= areaBDandC;
+                if (useA) {
                     // A
                     emitTri(m, verts, vts, vIdx[0], vIdx[1], vIdx[2], tIdx[0], tIdx[1], tIdx[2]);
                     emitTri(m, verts, vts, vIdx[0], vIdx[2], vIdx[3], tIdx[0], tIdx[2], tIdx[3]);
@@ -144,9 +157,19 @@
                     emitTri(m, verts, vts, vIdx[1], vIdx[2], vIdx[3], tIdx[1], tIdx[2], tIdx[3]);
                 }
             } else {
-                // fan triangulation for polygons
-                for (int i = 1; i < faceVertCount - 1; i++) {
-                    emitTri(m, verts, vts, vIdx[0], vIdx[i], vIdx[i + 1], tIdx[0], tIdx[i], tIdx[i + 1]);
+                // ear clipping keeps concave polygons inside their outline; strictly convex
+                // polygons give the same fan from corner 0
+                List<int[]> tris = earClip(projectPolygon(verts, vIdx));
+                if (tris != null) {
+                    for (int[] t : tris) {
+                        emitTri(m, verts, vts, vIdx[t[0]], vIdx[t[1]], vIdx[t[2]], tIdx[t[0]], tIdx[t[1]],
+                                tIdx[t[2]]);
+                    }
+                } else {
+                    // degenerate or self-intersecting outline: fan triangulation from corner 0
+                    for (int i = 1; i < faceVertCount - 1; i++) {
+                        emitTri(m, verts, vts, vIdx[0], vIdx[i], vIdx[i + 1], tIdx[0], tIdx[i], tIdx[i + 1]);
+                    }
                 }
             }
         }
@@ -160,6 +183,39 @@
         if (idx < 0)
             return size + 1 + idx;
         return idx;
+    }
+
+    // Projects a face's corners onto the dominant plane of its Newell normal, which stays
+    // stable for concave polygons where a single corner's cross product may not.
+    private static Vector2f[] projectPolygon(List<Vector3f> verts, int[] vIdx) {
+        int n = vIdx.length;
+        Vector3f[] p = new Vector3f[n];
+        for (int i = 0; i < n; i++)
+            p[i] = (vIdx[i] >= 0 && vIdx[i] < verts.size()) ? verts.get(vIdx[i]) : new Vector3f();
+        float nx = 0f, ny = 0f, nz = 0f;
+        for (int i = 0; i < n; i++) {
+            Vector3f a = p[i], b = p[(i + 1) % n];
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+        float anx = Math.abs(nx), any = Math.abs(ny), anz = Math.abs(nz);
+        int drop = (anx >= any && anx >= anz) ? 0 : (any >= anz ? 1 : 2);
+        Vector2f[] out = new Vector2f[n];
+        for (int i = 0; i < n; i++) {
+            switch (drop) {
+                case 0:
+                    out[i] = new Vector2f(p[i].y, p[i].z);
+                    break;
+                case 1:
+                    out[i] = new Vector2f(p[i].x, p[i].z);
+                    break;
+                default:
+                    out[i] = new Vector2f(p[i].x, p[i].y);
+                    break;
+            }
+        }
+        return out;
     }
 
     private static float uvTriArea(List<Vector2f> vts, int a, int b, int c) {
@@ -172,6 +228,26 @@
         float vx = C.x - A.x, vy = C.y - A.y;
         // Half the absolute 2D cross product; for example, (0,0),(1,0),(0,1) gives 0.5.
         return Math.abs(ux * vy - uy * vx) * 0.5f;
+    }
+
+    // Signed double area of a,b,c: positive for a left (counter-clockwise) turn at b.
+    private static float cross(Vector2f a, Vector2f b, Vector2f c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    // Shoelace area of a 2D polygon; its sign gives the winding.
+    private static float signedArea(Vector2f[] pts) {
+        float sum = 0f;
+        for (int i = 0; i < pts.length; i++) {
+            Vector2f a = pts[i], b = pts[(i + 1) % pts.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum * 0.5f;
+    }
+
+    // True when p lies inside or on triangle a,b,c wound in the direction given by sign.
+    private static boolean pointInTri(Vector2f p, Vector2f a, Vector2f b, Vector2f c, float sign) {
+        return cross(a, b, p) * sign >= 0f && cross(b, c, p) * sign >= 0f && cross(c, a, p) * sign >= 0f;
     }
 
     /*
@@ -209,6 +285,51 @@
         }
 
         m.addTri(ia, ib, ic, ua, ub, uc);
+    }
+
+    /*
+     * Ear-clips a simple polygon given as projected 2D corners. Returns triangles as corner
+     * positions (0..n-1) in the polygon's winding, or null when no ear can be found
+     * (degenerate or self-intersecting outline). Each search starts at the second remaining
+     * corner, so a strictly convex polygon yields the fan (0,1,2), (0,2,3), ...
+     */
+    private static List<int[]> earClip(Vector2f[] pts) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < pts.length; i++)
+            remaining.add(i);
+        float sign = signedArea(pts) >= 0f ? 1f : -1f;
+        List<int[]> tris = new ArrayList<>();
+        while (remaining.size() > 3) {
+            int count = remaining.size();
+            boolean clipped = false;
+            for (int s = 0; s < count && !clipped; s++) {
+                int k = (s + 1) % count;
+                int prev = remaining.get((k + count - 1) % count);
+                int cur = remaining.get(k);
+                int next = remaining.get((k + 1) % count);
+                // reflex or collinear corners are never ears
+                if (cross(pts[prev], pts[cur], pts[next]) * sign <= 0f)
+                    continue;
+                boolean blocked = false;
+                for (int other : remaining) {
+                    if (other == prev || other == cur || other == next)
+                        continue;
+                    if (pointInTri(pts[other], pts[prev], pts[cur], pts[next], sign)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (blocked)
+                    continue;
+                tris.add(new int[] { prev, cur, next });
+                remaining.remove(k);
+                clipped = true;
+            }
+            if (!clipped)
+                return null;
+        }
+        tris.add(new int[] { remaining.get(0), remaining.get(1), remaining.get(2) });
+        return tris;
     }
 
     // Returns 3 UVs for triangle a,b,c by projecting onto dominant plane and
